A roaming package page can show the package groups of a different page. Every call to newInstance overwrites the one shared roamingPackages list, so a page that was created earlier picks up the newest page's groups the next time its stored profile is delivered. Each page should always present the groups it was created with, however many pages are created after it, and also after a rotation. Existing reads of ProfileRoamingPackageFragment.roamingPackages and calls to newInstance must keep working. Restoring the groups after process death is not part of this.

The package groups reach the page only through roamingPackages, a list in the companion object. newInstance clears that list, adds the ProfilePackageNewData elements of its argument, and returns a fragment whose arguments are an empty Bundle. The fragment itself therefore has no record of which groups it was created for. The list describes whichever page was created last.

The moment of reading makes this a real bug. setupViewModel observes loadProfileInfo() and runs ProfileRoamingPackageObserver with kind 0 on every delivery, and ProfileRoamingPackageObserver reads ProfileRoamingPackageFragment.roamingPackages. A delivery can arrive long after newInstance, for example when the stored profile changes. ProfilePackageTabAdapter calls newInstance as well, so several of these pages probably exist side by side in one pager.

Suppose page A is created with groups a1 and a2, and page B is then created with b1. Under the present lines the shared list goes from [a1, a2] to [b1]. If the profile is delivered to A after that, A's observer reads [b1] and builds its list from B's group. With the new lines, A keeps [a1, a2] as its own list and puts it back into roamingPackages just before its observer runs, so the observer reads [a1, a2]. When B gets its delivery, it puts [b1] back in the same way.

There is a second path to the same mix-up, because clear() and addAll() mutate one ArrayList in place. If the observer hands that list to an adapter that keeps the reference, which is probable but still has to be checked, creating B empties and refills the list that A's adapter is displaying. Putting the right content back before each read would not help there. For that reason newInstance builds a fresh ArrayList for each page and assigns it, and nothing clears an earlier list any more. This requires roamingPackages to become a var, and I give it a private setter so that only this class can swap the list. Code that reads the property compiles as before.

The obvious home for per-page data is the arguments Bundle, which is already created and left empty. Using it would require ProfilePackageNewData to be Parcelable or Serializable, and nothing here establishes that it is either. Passing the list to the observer's constructor would be cleaner than going through shared state, but it changes another class for a problem that can be solved here. So I keep the shared property as the hand-over point and make sure it holds the right list whenever the kind 0 observer starts.

A plain field on the fragment is not enough by itself. On rotation the system recreates the fragment through its empty constructor and newInstance is not called, so the field would be null. setupViewModel already obtains PaymentViewModel from a ViewModelProvider scoped to the fragment, and a small ViewModel in that same scope survives the rotation. newInstance therefore fills newPackages, and setupViewModel moves that value into PagePackages. In a recreated fragment newPackages is null, so the list already held by PagePackages stays. The ViewModel is cleared together with the page, so no static map of lists has to be cleaned up. PagePackages must not be private, because the default factory instantiates it by reflection.

After process death both newPackages and the new PagePackages instance are empty. The let call is then skipped and the observer reads the shared list as it stands, which is what it does today. An empty argument is a different case: the page then owns an empty list, which is not null, so it replaces whatever another page left in roamingPackages. Filtering also stays the same: an argument with two package groups and one String still gives a list of two.

Swapping the list just before the observer runs is safe as far as threading goes, because LiveData calls its observers on the main thread and no other page can get in between the assignment and the invoke call. This relies on the observer reading roamingPackages during that call and not in some later callback, which I still have to check. The comments on the shared list, on newInstance and at the top of the file all describe the old hand-over, so they have to change too.

A test should create A with two groups and B with one, deliver a profile to A, and check that roamingPackages holds A's two groups. It should also keep a reference to the list from A's creation and check that creating B leaves its content alone. A third case should recreate A's fragment after B exists and check that A still presents its own two groups. Finally, a mixed argument should still lose its String, and a page created with an empty list should present no groups even when B's group was in the shared list.

@@ -1,6 +1,7 @@
 /*
- * Shows a roaming package page whose package groups are put in a shared companion list by
- * newInstance before the fragment exists. The fragment requests the credit card list, then hands
+ * Shows a roaming package page. newInstance gives each page its own package groups, and the page
+ * puts them in the shared companion list each time before the stored profile is handled. The
+ * fragment requests the credit card list, then hands
  * the stored profile and the card list result to ProfileRoamingPackageObserver, which sets
  * creditCardData. paymentViewModel is assigned only in setupViewModel, so that method must run
  * before setupView.
@@ -8,6 +9,7 @@
 package th.com.braravia.android.gomomobile.module.home.profile
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import th.co.braravia.android.GOMOThailand.R
 import th.com.braravia.android.common.database.RevampDatabase
@@ -23,21 +25,25 @@
 
     companion object {
         /**
-         * Shared by every instance, so each newInstance call overwrites the list that earlier
-         * pages read.
+         * Shared by every instance, so each page puts its own list here before its observer reads
+         * it. The list is swapped and never cleared, so an earlier list keeps its content.
          */
-        val roamingPackages: ArrayList<ProfilePackageNewData> = arrayListOf()
+        var roamingPackages: ArrayList<ProfilePackageNewData> = arrayListOf()
+            private set
 
         /**
-         * A new page whose shared roaming list is replaced by the package groups in packages.
+         * A new page that keeps the package groups in packages as its own list.
          */
         fun newInstance(packages: ArrayList<Any>): ProfileRoamingPackageFragment {
-            roamingPackages.clear()
             // Elements of other types are dropped: a list holding two package groups and one
             // String keeps two.
-            roamingPackages.addAll(packages.filterIsInstance<ProfilePackageNewData>())
-            // The Bundle is empty, so the packages travel only through roamingPackages.
-            return ProfileRoamingPackageFragment().apply { arguments = Bundle() }
+            val packageGroups = ArrayList(packages.filterIsInstance<ProfilePackageNewData>())
+            roamingPackages = packageGroups
+            // The Bundle is empty, so the packages travel in newPackages.
+            return ProfileRoamingPackageFragment().apply {
+                arguments = Bundle()
+                newPackages = packageGroups
+            }
         }
     }
 
@@ -49,6 +55,18 @@
     var creditCardData: CreditCardData? = null
 
     var selectedMobileNumber = ""
+
+    /**
+     * Set only by newInstance, so it is null in a fragment that the system recreated.
+     */
+    private var newPackages: ArrayList<ProfilePackageNewData>? = null
+
+    /**
+     * Keeps the package groups of one page while the fragment is recreated, as on rotation.
+     */
+    class PagePackages : ViewModel() {
+        var packages: ArrayList<ProfilePackageNewData>? = null
+    }
 
     override fun setupView() {
         // Touching the lateinit paymentViewModel here throws if setupViewModel has not run yet.
@@ -64,10 +82,19 @@
     }
 
     override fun setupViewModel() {
+        val pagePackages = ViewModelProvider(this)[PagePackages::class.java]
+        // A recreated fragment has no newPackages and keeps the list the view model already holds.
+        newPackages?.let { pagePackages.packages = it }
+
         // The stored profile (kind 0) builds the roaming list; the card list result (kind 1) picks
         // the default card and handles the loading dialog and errors.
         RevampDatabase.getDatabase(requireContext()).revampDao().loadProfileInfo()
-            .observe(this) { ProfileRoamingPackageObserver(this, 0).invoke(it) }
+            .observe(this) { profile ->
+                // Another page may have swapped the shared list since. After process death there is
+                // no own list, and the shared one is read as it is.
+                pagePackages.packages?.let { roamingPackages = it }
+                ProfileRoamingPackageObserver(this, 0).invoke(profile)
+            }
 
         // Scoped to this fragment, so the view model lives only as long as the page.
         paymentViewModel = ViewModelProvider(this)[PaymentViewModel::class.java].apply {
